When two typed entries compare unequal, nothing records why. Each kind byte silently selects one of three equality helpers. A mismatch might come from the other object not being a Map.Entry at all, from the keys differing, or from the values differing, and the caller only ever sees false. The same goes for hashCode and for which helper a freshly built entry will use.

Please add opt-in tracing through the standard JDK logging so these cases can be diagnosed. It must stay silent at default levels. Results, hash values and toString output must not change.

TypedEntry's equals switches on the kind byte. Kind 0 uses EntryEquality, kind 1 uses EntryEqualityB, and every other value falls to EntryEqualityC. In each branch the same pattern repeats. If other is a Map.Entry and both the key and the value match under that helper, the result is true. In every other case the branch sets result to false and returns it. Three distinct reasons for false collapse into one condition with a single exit: the other object is not a Map.Entry (null included), the keys differ, or the keys match but the values differ.

That collapse is what makes these entries hard to debug. The helper depends on the byte, so two entries that print identically through toString can still compare unequal. Nothing in the class says which helper was consulted or which half of the entry failed. The kind itself is only ever set in the constructors and never reported anywhere. The two-argument constructor also accepts a boolean flag that it never stores, which is easy to overlook when tracking down why two entries behave differently.

I want this to be diagnosable without changing any observable behaviour. java.util.logging is part of the platform, so it needs no new dependency. At FINEST it costs nothing beyond an isLoggable check when disabled. I add a single static Logger named after the class and keep every record at FINEST, because equals and hashCode sit on hot paths inside hash-based collections. Each logging call is guarded by isLoggable, so argument arrays and class-name lookups happen only when someone has turned tracing on.

In equals I separate the failure reasons instead of wrapping the existing compound condition. The key comparison runs first. If it fails I trace a key mismatch and fall through to the existing `result = false; return result;`. Otherwise the value comparison runs, and a failure there traces a value mismatch. Only when both pass does the branch return result, which is still true. A non-entry goes through a new else arm that traces "not a Map.Entry". Short-circuiting is preserved: as before, getValue on either side is not called when the keys already differ, and getKey and getValue are each called once per side, just as the && did. The helpers receive exactly the same arguments in the same order.

The alternative the code suggests is to log once at the shared `result = false` line. That would tell me only that equals failed, which is what the return value already says. The split is the whole point. I also considered logging both entries through toString. I decided against it because toString on either side calls getKey and getValue again, and on the default kind it goes through StringUtils2.concat. Tracing should not add calls to subclass accessors, so the mismatch record names the part that failed and the runtime class of other, with "null" when other is null.

To report which helper was consulted without repeating the string in nine places, I add a small private static mapping from kind to helper name. It mirrors the switch exactly: 0 and 1 map to their own helpers, and anything else maps to EntryEqualityC. This keeps the trace consistent with the dispatch in equals. A test should cover a byte such as 5 or -1, which must report EntryEqualityC.

For the constructors I trace, at FINEST, the kind and the helper it selects. The two-argument form also passes its flag, so a trace shows that a flag was supplied even though nothing reads it. The one-argument form reports "none". Logging in a constructor of an abstract base runs before subclass fields are initialised, so the trace deliberately touches only the kind byte and never getKey or getValue.

hashCode computes the same key hash and value hash in every branch, with a null counting as 0, and returns their XOR. I keep that computation and store the XOR in a local before returning it, so the trace can show the key hash, the value hash and the result together. The number patterns use "#" so MessageFormat does not insert grouping separators into large hashes. The returned value is the same int as before, and the existing comment about the XOR formula still sits directly above the line that computes it.

Take kind 0 with this entry having key "a" and value 1, and other being a Map.Entry with key "a" and value 2. Suppose EntryEquality treats the keys as equal and the values as different, which is probably how it behaves for these inputs. Today equals returns false and nothing is recorded. With the new lines it still returns false. With FINEST enabled there is one record saying equals gives false under kind 0 (EntryEquality) with "value mismatch", followed by the class name of other. If other is the string "a=1", the result is still false and the record says "not a Map.Entry" with java.lang.String.

For hashCode, take key hash 6 and value hash 3. Both before and after, the method returns 5. With tracing on, it also emits a record reading key hash 6 ^ value hash 3 = 5 under that kind.

toString is left alone. Changing its output to include the kind would be the obvious diagnostic, but callers may depend on the plain key=value form. Adding the byte there would change text that code outside this class probably parses or compares. The class comment gains a sentence about the FINEST tracing so a reader knows where to look. The imports add Level and Logger next to Map.

A test should pin down several things. First, equals results are unchanged for matching entries, mismatched keys, mismatched values, null and non-entry arguments, across kinds 0, 1 and a default byte. Second, with a handler attached at FINEST, exactly one record appears per false result, naming the right part. Third, a key mismatch must not invoke getValue on either entry, which a counting subclass can verify. Fourth, hashCode returns the same values as before. Finally, at the default INFO level no records are published at all.

@@ -2,10 +2,14 @@
  * Base for Map.Entry implementations whose kind byte picks the helper used to compare keys and
  * values in equals. Subclasses supply getKey and getValue. hashCode reads them the same way for
  * every kind, giving the key hash XOR the value hash, and toString joins key and value around "=".
+ * At Level.FINEST the class logs which equality helper a kind selects, why equals gave false, and
+ * the parts of each hashCode; nothing is logged at default levels.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypedEntry implements Map.Entry {
    /**
@@ -14,12 +18,16 @@
     */
    public final byte kind;
 
+   private static final Logger LOG = Logger.getLogger(TypedEntry.class.getName());
+
    public TypedEntry(byte kind, boolean flag) {
        this.kind = kind;
+       traceKind(kind, Boolean.valueOf(flag));
    }
 
    public TypedEntry(byte kind) {
        this.kind = kind;
+       traceKind(kind, "none");
    }
 
    public final boolean equals(Object other) {
@@ -30,9 +38,15 @@
             case 0: {
                 if (other instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)other;
-                    if (EntryEquality.equal(this.getKey(), entry.getKey()) && EntryEquality.equal(this.getValue(), entry.getValue())) {
+                    if (!EntryEquality.equal(this.getKey(), entry.getKey())) {
+                        logMismatch("key mismatch", other);
+                    } else if (!EntryEquality.equal(this.getValue(), entry.getValue())) {
+                        logMismatch("value mismatch", other);
+                    } else {
                         return result;
                     }
+                } else {
+                    logMismatch("not a Map.Entry", other);
                 }
                 result = false;
                 return result;
@@ -40,9 +54,15 @@
             case 1: {
                 if (other instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)other;
-                    if (EntryEqualityB.equal(this.getKey(), entry.getKey()) && EntryEqualityB.equal(this.getValue(), entry.getValue())) {
+                    if (!EntryEqualityB.equal(this.getKey(), entry.getKey())) {
+                        logMismatch("key mismatch", other);
+                    } else if (!EntryEqualityB.equal(this.getValue(), entry.getValue())) {
+                        logMismatch("value mismatch", other);
+                    } else {
                         return result;
                     }
+                } else {
+                    logMismatch("not a Map.Entry", other);
                 }
                 result = false;
                 return result;
@@ -50,9 +70,15 @@
             default: {
                 if (other instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)other;
-                    if (EntryEqualityC.equal(this.getKey(), entry.getKey()) && EntryEqualityC.equal(this.getValue(), entry.getValue())) {
+                    if (!EntryEqualityC.equal(this.getKey(), entry.getKey())) {
+                        logMismatch("key mismatch", other);
+                    } else if (!EntryEqualityC.equal(this.getValue(), entry.getValue())) {
+                        logMismatch("value mismatch", other);
+                    } else {
                         return result;
                     }
+                } else {
+                    logMismatch("not a Map.Entry", other);
                 }
                 result = false;
                 return result;
@@ -102,7 +128,41 @@
 
       // This XOR matches the hashCode formula that Map.Entry specifies; for example, key hash 6
       // and value hash 3 give 5.
-      return keyHash ^ valHash;
+      int hash = keyHash ^ valHash;
+      if (LOG.isLoggable(Level.FINEST)) {
+          LOG.log(Level.FINEST, "{0}.hashCode under kind {1}: key hash {2,number,#} ^ value hash {3,number,#} = {4,number,#}",
+                  new Object[] {this.getClass().getName(), this.kind, keyHash, valHash, hash});
+      }
+      return hash;
+   }
+
+   // Mirrors the dispatch in equals: 0 and 1 have their own helpers, every other kind uses the third.
+   private static String helperName(byte kind) {
+       switch (kind) {
+           case 0:
+               return "EntryEquality";
+           case 1:
+               return "EntryEqualityB";
+           default:
+               return "EntryEqualityC";
+       }
+   }
+
+   // Runs during construction, so it reads only the kind byte and never getKey or getValue.
+   private static void traceKind(byte kind, Object flag) {
+       if (LOG.isLoggable(Level.FINEST)) {
+           LOG.log(Level.FINEST, "TypedEntry created with kind {0} (equality helper {1}), flag {2}",
+                   new Object[] {kind, helperName(kind), flag});
+       }
+   }
+
+   // Reports only the class of other so tracing adds no getKey, getValue or toString calls.
+   private void logMismatch(String reason, Object other) {
+       if (LOG.isLoggable(Level.FINEST)) {
+           String otherType = other == null ? "null" : other.getClass().getName();
+           LOG.log(Level.FINEST, "{0}.equals gives false under kind {1} ({2}): {3}; other is {4}",
+                   new Object[] {this.getClass().getName(), this.kind, helperName(this.kind), reason, otherType});
+       }
    }
 
    public final String toString() {
